The review preferences can only be wiped as a whole. A caller that wants to start the attendance record over, for example after the attendance prompt has been closed, also loses the review button flag and the stored count, and the reverse is also true. Callers should be able to clear the review values and the attendance values separately, leaving the other group as it is.

Today the only way to clear anything in this preference store is reset(), which calls clear() on the shared Editor and commits. That empties the whole file: Btn, Count, attendOne and attendClose all fall back to their defaults. The keys fall into two groups, though. Btn and Count drive the review prompt, and MainUtils reads the count and writes it back. attendOne and attendClose drive the attendance check in MainActivity, which looks at whether attendOne is an empty string and whether attendClose is set. Nothing lets a caller restart one group without discarding the other.

I want two narrow operations next to the getters they affect. resetReview() removes Btn and Count. resetAttend() removes attendOne and attendClose. Each then commits, the same way every setter here does. Removing the keys is better than writing the default values through the setters. With removal, the getters fall back to the defaults they already declare: false, 0, the empty string and false. The file also stays the same as one that was never written, so any contains-style check would behave the same as after a full reset. Each group could also be left to callers to clear with separate setter calls, but that spreads the key knowledge around and gives two commits instead of one. reset() stays exactly as it is, and MainActivity's call to it keeps wiping everything.

The Editor is shared, but every setter commits immediately, so nothing is pending when a group removal runs. Removing a key that was never stored is harmless, and the commit then changes nothing. The existing javadoc on reset() only says that other preference files are untouched. That is still true, so it needs no change, but each new method gets a comment saying which values survive.

Here is an example. Say Btn is true, Count is 3, attendOne is "2024-05-01 10:00:00" and attendClose is true. Today the only way to clear the attendance record is reset(), after which getBtn() is false and getCount() is 0 as well as the attendance values being cleared. After resetAttend(), getattendOne() returns the empty string and getattendClose() returns false, while getBtn() stays true and getCount() stays 3. After resetReview() from the same starting state, getBtn() is false and getCount() is 0, while getattendOne() still returns "2024-05-01 10:00:00" and getattendClose() stays true. In MainActivity, the empty attendOne after resetAttend() probably sends the check down the same branch as a first-ever attendance.

A test should set all four values and call each group reset in turn. It should assert that the cleared group returns its defaults and the other group keeps its stored values exactly. It should also check that calling a group reset on an empty file leaves every getter at its default.

@@ -67,6 +67,16 @@
         return mPreferences.getInt(Count, 0);
     }
 
+    /**
+     * Clears the button flag and the count only; the attendance values are kept.
+     * Afterwards getBtn returns false and getCount returns 0.
+     */
+    public void resetReview() {
+        mEditor.remove(Btn);
+        mEditor.remove(Count);
+        mEditor.commit();
+    }
+
     public void setattendClose(boolean closed) {
         mEditor.putBoolean(attendClose, closed);
         mEditor.commit();
@@ -88,5 +98,15 @@
         return mPreferences.getString(attendOne, "");
     }
 
+    /**
+     * Clears the attendance values only; the button flag and the count are kept.
+     * Afterwards getattendOne returns an empty string and getattendClose returns false.
+     */
+    public void resetAttend() {
+        mEditor.remove(attendOne);
+        mEditor.remove(attendClose);
+        mEditor.commit();
+    }
+
 
 }
